The update check only looks at the first entry in the server's "datas" array. If the reply lists more than one release, and the newest is not first, the app compares itself against an older release. It then reports that it is up to date, or shows the wrong message and link. A forced update that sits later in the list is never enforced. The check should use the newest release in the reply, wherever it appears, and base the up-to-date decision, the dialog text, the link and the force flag on that release.

Today onResult parses the reply and checks that "error" is 0. It then takes "datas" as an array and reads only datas.get(0). NEWEST_VERSION, FORCE_UPDATE, MSG and URL all come from that first element. The installed versionCode is compared only with that NEWEST_VERSION. An inline comment already says "Only the first array element is read", so the limit is known but never handled. Nothing in the code promises that the first element is the newest. The reply is an array, and the field name NEWEST_VERSION suggests each element describes one release. A server that lists releases oldest first, or in no particular order, gets the wrong answer from this method.

Take installed version 6 and a reply whose datas holds two elements: first NEWEST_VERSION 6 with FORCE_UPDATE 0, then NEWEST_VERSION 8 with FORCE_UPDATE 1. The current lines read 6 from the first element, find versionCode>=newVersion true and show "当前版本已是最新版本！". Release 8 is ignored, along with its forced flag. Under the new lines every element is looked at and 8 is the highest. 6>=8 is false and force is 1, so the non-cancellable dialog appears with release 8's MSG and URL, wired to ExitAppCallback and UpdateConfirmCallback.

I fix this by scanning the whole array once and keeping the element whose NEWEST_VERSION is highest. I track it in data and its version in newVersion. The later lines then read FORCE_UPDATE, MSG and URL from that chosen element, exactly as they read from the first element today. The comparison, the force==1 branch and the plain dialog stay untouched, so the dialog logic does not move. The callbacks get the url of the chosen release. UpdateConfirmCallback and UpdateOpenCallback only receive the url string and reach the activity through outer.activity, so they need no change.

One alternative is to sort the array, or take the last element on the theory that the server appends. Sorting a JsonArray needs extra copying for no gain. Taking the last element just swaps one ordering assumption for another. A single max scan makes no assumption about order. I also consider forcing the update whenever any newer element has FORCE_UPDATE 1, even if the newest one does not. That would give FORCE_UPDATE a meaning on intermediate entries that this code never gave it, so I leave it out. The force flag keeps coming from the release being offered.

On ties the first element with the highest version wins, because the test is a strict greater-than. For an array of one element, the result is exactly today's: that element is chosen, and everything after it behaves as before. The empty-array path is unchanged. datas.size()>0 guards the loop, so data is always set when the later get calls run. One behaviour widens on purpose. NEWEST_VERSION is now read from every element, not only the first. An element lacking it, or an element that is not an object, makes getAsJsonObject or get(...).getAsInt throw. The catch then shows "检测更新失败", the same outcome a malformed first element gives today. FORCE_UPDATE, MSG and URL are still read only from the chosen element. A release that is never offered can therefore lack them without breaking the check.

A second example shows no change where none is wanted. With installed 5 and a single element with NEWEST_VERSION 5, the toast appears both before and after. With installed 5 and elements 7 then 6, both old and new code pick 7. Old code picks it because it is first, new code because it is highest, and a dialog follows either way.

The comments have to follow the code. The note above the old read says only the first element is used, and that is no longer true. I replace it with one that describes the scan, the tie rule and which keys each element must carry. The example comment gains the out-of-order case. The comment on the empty-array branch compared with "a newer installed build". I reword it to say the toast matches an installed build at or above the highest listed version. The class header says it compares with "the newest version in the server reply", so I make it say the highest version among possibly several unordered entries.

A test should feed replies through onResult. Cases to cover: a single element, which must behave as before; two elements in ascending order, where the second must drive the dialog; two in descending order; a tie, where the first element's MSG and URL must be used; and a reply where a non-chosen element lacks NEWEST_VERSION, which must end in the check-failed toast.

@@ -1,7 +1,8 @@
 /*
- * Compares the installed version code with the newest version in the server reply and, when an
- * update exists, shows an update dialog. The dialog's buttons are wired to ExitAppCallback,
- * UpdateConfirmCallback and UpdateOpenCallback, which reach the activity through this object's
+ * Compares the installed version code with the highest version listed in the server reply, which
+ * may hold several releases in any order, and, when an update exists, shows an update dialog built
+ * from that entry. The dialog's buttons are wired to ExitAppCallback, UpdateConfirmCallback and
+ * UpdateOpenCallback, which reach the activity through this object's
  * activity field. Up-to-date and failure cases end in toasts.
  */
 package com.et.tabframe.ui;
@@ -36,21 +37,33 @@
 			int error = jsonWithError.get("error").getAsInt();
 			if (error == 0) {
 				JsonArray datas = jsonWithError.get("datas").getAsJsonArray();
-				// An empty array counts as already up to date and gets the same toast as a newer
-				// installed build.
+				// An empty array counts as already up to date and gets the same toast as an
+				// installed build at or above the highest listed version.
 				if(datas!=null && datas.size()>0){
 					int versionCode = AppUtils.getVersionCode(activity);
-					JsonObject data = datas.get(0).getAsJsonObject();
+					// The reply may list several releases in any order, so every element is
+					// checked and the one with the highest NEWEST_VERSION is used; on a tie the
+					// earlier element wins. A missing key makes get return null, so the call
+					// throws and the catch shows the check-failed toast. NEWEST_VERSION is read
+					// from every element, the other keys only from the chosen one.
+					JsonObject data = null;
+					int newVersion = 0;
+					for (int i = 0; i < datas.size(); i++) {
+						JsonObject candidate = datas.get(i).getAsJsonObject();
+						int candidateVersion = candidate.get("NEWEST_VERSION").getAsInt();
+						if (data == null || candidateVersion > newVersion) {
+							data = candidate;
+							newVersion = candidateVersion;
+						}
+					}
 					
-					// Only the first array element is read. A missing key makes get return null,
-					// so the call throws and the catch shows the check-failed toast.
-					int newVersion = data.get("NEWEST_VERSION").getAsInt();
 					int force = data.get("FORCE_UPDATE").getAsInt();
 					String msg = data.get("MSG").getAsString();
 					String url = data.get("URL").getAsString();
 					
 					// For example, installed 5 and newest 5 gives the up-to-date toast, while
-					// installed 5 and newest 7 leads to a dialog.
+					// installed 5 and newest 7 leads to a dialog. With entries 6 and 8 in that
+					// order and installed 6, entry 8 is chosen and its dialog is shown.
 					if(versionCode>=newVersion){
 						Toast.makeText(activity, "当前版本已是最新版本！", Toast.LENGTH_LONG).show();
 					}else{
